The handle walks the linked DTOs in an order that ignores the foreign keys between them. PatientPk points at PatientDto.Pk, yet a fresh insert writes this row before the linked patient. With a brand-new patient whose key is still empty, the insert fails. Even when the key is set, the child row reaches the database before its parent.

Deletion has the mirror problem. This row is deleted before the insurance plans and languages that point at it.

Saves should write the patient first, and deletes should remove the dependants first, so that parents and children are stored and removed in a valid order.

Today `_insert` does three things in order. It generates any missing primary key. It resolves every still-empty foreign key listed in `vecForeign`. Then it writes this row. Only after that, still inside the same call, does it visit the linked patient (id 0), the insurance plans (id 2) and the languages (id 3). `_insertOrUpdate` follows the same order. The foreign-key step for PatientPk looks for "PatientDto" in the shared map first. If that fails, it falls back to `dto.getParentDto(...)`. When the parent it finds has a null key, it throws.

Consider a call that starts at a new PatientDmgDto. Its PatientPk is null, and it is linked to a new PatientDto whose Pk is also null. The map is empty because nothing has been saved yet. The fallback probably hands back that same unsaved patient. Its key is null, so the call throws "ParentDTO (PatientDto) found but PrimaryKey ..." before any SQL runs. The patient's own handle would generate a key for it, but that handle is only reached after this row.

Even when the patient already carries a key such as "P7" and this row copies it, the INSERT for this row still runs before the INSERT for the patient. A foreign-key constraint on the table would reject that.

The cause is structural. The patient is the parent of this row, yet the traversal treats it like the plans and languages, which are children. LanguageDtoHandle registers its key as a child of "PatientDmgDto.Pk". InsurancePlanDtoHandle calls into this class's `initDtoKeyHolder`, so it is probably a child in the same way. The right order for saving is therefore patient, then this row, then plans and languages. The right order for deleting is the reverse: plans and languages, then this row, then the patient.

In `deleteWithPk` the current order is this row, then patient, then plans, then languages. Take a row with Pk "D1" and one language pointing at it. The DELETE for D1 runs first, while the language still refers to it. With a constraint, that DELETE fails. Without one, the language is briefly orphaned.

I am reordering the traversal rather than loosening the foreign-key resolution. One alternative is to let `_insert` generate a key for the parent when it finds it empty. That would spread key generation across two handles. It would still write the child first, and it would not help deletion at all. The patient's own handle already knows how to generate its key and how to publish itself into the map. Calling it first means the existing lookup `map.get("PatientDto")` succeeds and the existing resolution code needs no change.

The main risk of visiting the patient before this row is re-entry. PatientDtoHandle builds a PatientDmgDto in its own `fillAllDefault`, so a PatientDto probably holds a reference back to its demographics. In the present order that reference is harmless. By the time the patient branch runs, id 1 has been removed from `dtoHandles`, so the clone the patient gets no longer lists this row. If I simply moved the existing call earlier, the clone would still contain id 1. The patient's handle could then walk back into this DTO and insert it. The outer call would insert it a second time afterwards, because its own list still holds id 1.

So the earlier branches need a clone of the list with id 1 taken out. I will add a small private helper for that. It clones the list and removes the given id only when the clone contains it, because the caller may already have handled or skipped this row. With that helper, the patient branch receives the same id list it receives today whenever id 1 was present.

The same protection applies in `deleteWithPk`, where the plans and languages now run before this row. Each of them gets a clone without id 1. That way a plan cannot reach back through its parent reference and delete this row ahead of its siblings.

Indexing into `baseHandles` stays as it is: `baseHandles[dtoHandles.indexOf(n)]`. The existing code already performs that lookup both before and after `dtoHandles.remove(1)`, depending on whether id 1 was present at entry. So `FastVecInt.remove` probably keeps the positions parallel with `baseHandles`. Looking up id 0, 2 or 3 before removing id 1 relies on exactly what the file already relies on.

The new patient step in `_insert` and `_insertOrUpdate` sits before the `contains(1)` block. It runs only when the patient reference is set and id 0 is listed. That is the same condition as the old trailing block, though written as one test instead of a nested `if`. The patient's branch receives the shared `map`, so whatever key it ends up with is visible to the foreign-key loop right after it.

Some things stay the same. Plans and languages are still visited after this row in both insert paths, because they need this row's key from the map. `updateWithPk` keeps its order, since an update changes no keys and order does not matter there.

Two consequences are visible to callers. The order of SQL statements changes, and the new-patient case now succeeds instead of throwing. The returned `modified` count is still the sum over the same set of statements, so a caller that only checks the total sees the same number.

There are a few edge cases. When id 0 is absent, for example when PatientDtoHandle started the walk and passed a list without its own id, the patient step is skipped. The map or the parent reference supplies PatientPk exactly as before. When this row's id 1 is absent but 0 is present, the helper leaves the clone untouched and the patient is saved as before. If the patient branch throws, nothing is written for this row. Previously this row would already have been inserted by then.

Several comments have to follow the code. The class header describes the recursion order. The delete comment currently says linked DTOs go after this row in the order patient, plans, languages, which will no longer be true. The new blocks need a sentence explaining why each branch runs where it does and why it gets a list without id 1.

A test should use stub handles in `baseHandles` that record the order of calls and the lists they receive. It should assert that on insert and insert-or-update the patient handle runs before this row's statement, and that its list lacks id 1 while the plans' lists keep id 0. It should assert that on delete every plan and language handle runs before this row's DELETE and the patient handle runs after it. A final case should pin the new-patient example: a PatientDmgDto with null PatientPk linked to a PatientDto with null Pk now inserts both rows, and the child's PatientPk equals the key generated for the patient.

@@ -3,11 +3,14 @@
  * walks a graph of linked DTOs to insert, insert-or-update, update or delete each one. The
  * constructor defines the columns, the primary key and the foreign key to PatientDto, then
  * registers those keys in the shared DtoKeyHolder singleton. Each traversal method handles its own
- * row only while id 1 is still in dtoHandles, and removes that id once the row is handled. It then
+ * row only while id 1 is still in dtoHandles, and removes that id once the row is handled. It
  * recurses into the linked patient (id 0), insurance plans (id 2) and languages (id 3) through the
- * handle at the matching position of baseHandles, passing each branch a cloned id list. The insert
- * paths share a name-to-DTO map, so a child can take its foreign key from a parent saved earlier
- * in the same call.
+ * handle at the matching position of baseHandles, passing each branch a cloned id list. The walk
+ * follows the foreign keys: the insert paths save the patient (the parent of this row) before this
+ * row and the insurance plans and languages (children of this row) after it, while the delete
+ * path removes the plans and languages first, then this row, then the patient. The insert paths
+ * share a name-to-DTO map, so a child can take its foreign key from a parent saved earlier in the
+ * same call.
  */
 package com.melvitro.dto.patient;
 
@@ -219,6 +222,14 @@
 		 PatientDmgDto dto           = (PatientDmgDto) dtoB;
 	     int           modified      = 0;
 
+	     // The linked patient is the parent of this row (PatientPk refers to PatientDto.Pk), so it
+	     // is saved before this row: its primary key then exists and is in the map when the foreign
+	     // key below is resolved, and the database receives the parent row first. Its branch gets a
+	     // clone without id 1, so it cannot reach back and write this row a second time.
+	     if ( (dto.getPatient() != null) && (dtoHandles.contains(0)) ) {
+	    	 modified += baseHandles[dtoHandles.indexOf(0)]._insert(dbconn, dto.getPatient(), cloneWithout(dtoHandles, 1), baseHandles, map);
+	     }
+
 	     // Check only my own dto -> if it there... else skip
 	     if (dtoHandles.contains(1)) {
 
@@ -276,19 +287,6 @@
 	    	 dtoHandles.remove(1); // we read our line... so no search anymore
 	     }
 
-	     // Insert ReferenceTo DTO's and register this handle for the next level ( we want to use the DtoHandle of the corresponding DTO)
-	     if(dto.getPatient() != null ) { // and dtoHandles.contains(0)
-			// The patient is written only when the reference is set and id 0 is still listed;
-			// baseHandles is indexed by the position of the id in dtoHandles, so the two must stay
-			// parallel.
-			if (dtoHandles.contains(0))
-			{  
-			// cloneMe gives the branch its own list, so ids removed deep inside it do not hide
-			// DTOs from the sibling branches that follow.
-			modified += baseHandles[dtoHandles.indexOf(0)]._insert(dbconn, dto.getPatient(), dtoHandles.cloneMe(), baseHandles, map);
-			}
-	    	}
-
 	     
  
 
@@ -331,6 +329,15 @@
 	 {
 		 PatientDmgDto dto           = (PatientDmgDto) dtoB;
 		 int           modified      = 0;
+
+		 // The patient is the parent of this row, so it is inserted or updated first, with the
+		 // same insert-or-update rule through the handle registered for id 0; its key is then in
+		 // the map for the foreign key below. Its clone lacks id 1, so it cannot save this row
+		 // itself and have it saved again here.
+		 if ( (dto.getPatient() != null) && (dtoHandles.contains(0)) ) {
+			 modified += baseHandles[dtoHandles.indexOf(0)]._insertOrUpdate(dbconn, dto.getPatient(), cloneWithout(dtoHandles, 1), baseHandles, map);
+		 }
+
 	     // Check only my own dto -> if it there... else skip
 	     if (dtoHandles.contains(1)) {
 
@@ -415,12 +422,6 @@
 	     
 		    
 
-		               // Insert ReferenceTo DTO's and register this handle for the next level ( we want to use the DtoHandle of the corresponding DTO)
-		    if ( (dto.getPatient() != null) && (dtoHandles.contains(0)) ) {
-		      // The patient is saved with the same insert-or-update rule through the handle
-		      // registered for id 0, with its own clone of the id list.
-		      modified += baseHandles[dtoHandles.indexOf(0)]._insertOrUpdate(dbconn, dto.getPatient(), dtoHandles.cloneMe(), baseHandles, map);
-		    	}
 		              
 
 	    
@@ -504,6 +505,29 @@
 	 {
 		 PatientDmgDto dto           = (PatientDmgDto) dtoB;
 		 int modified      = 0;
+
+		    // Insurance plans and languages refer to this row through their own foreign keys, so
+		    // they are deleted before it; deleting this row first would leave them pointing at a
+		    // missing key. Each gets a clone without id 1, so it cannot reach back and delete this
+		    // row ahead of its siblings.
+		    if ( dtoHandles.contains(2) ) {
+		      Iterator insurancePlansIt = dto.getInsurancePlans().iterator();
+
+		      while(insurancePlansIt.hasNext()) {
+		    	  InsurancePlanDto obj = (InsurancePlanDto) insurancePlansIt.next();
+		          modified += baseHandles[dtoHandles.indexOf(2)].deleteWithPk(dbconn, obj, cloneWithout(dtoHandles, 1), baseHandles);
+		      }
+		    }
+
+		    if ( dtoHandles.contains(3) ) {
+		      Iterator languageIt = dto.getLanguage().iterator();
+
+		      while(languageIt.hasNext()) {
+		    	  LanguageDto obj = (LanguageDto) languageIt.next();
+		          modified += baseHandles[dtoHandles.indexOf(3)].deleteWithPk(dbconn, obj, cloneWithout(dtoHandles, 1), baseHandles);
+		      }
+		    }
+
 	     // Check only my own dto -> if it there... else skip
 	     if (dtoHandles.contains(1)) {
 
@@ -521,30 +545,25 @@
 	     }
 
 		    if ( (dto.getPatient() != null) && (dtoHandles.contains(0)) ) {
-		      // Linked DTOs are deleted after this row, in the order patient, insurance plans,
-		      // languages, each through its own handle.
+		      // The patient is the parent of this row, so it is deleted last, after this row and
+		      // its insurance plans and languages are gone.
 		      modified += baseHandles[dtoHandles.indexOf(0)].deleteWithPk(dbconn, dto.getPatient(), dtoHandles.cloneMe(), baseHandles);
 		  }
-		   
-		    if ( dtoHandles.contains(2) ) {
-		      Iterator insurancePlansIt = dto.getInsurancePlans().iterator();
-
-		      while(insurancePlansIt.hasNext()) {
-		    	  InsurancePlanDto obj = (InsurancePlanDto) insurancePlansIt.next();
-		          modified += baseHandles[dtoHandles.indexOf(2)].deleteWithPk(dbconn, obj, dtoHandles.cloneMe(), baseHandles);
-		      }
-		    }
-		    
-		    if ( dtoHandles.contains(3) ) {
-		      Iterator languageIt = dto.getLanguage().iterator();
-
-		      while(languageIt.hasNext()) {
-		    	  LanguageDto obj = (LanguageDto) languageIt.next();
-		          modified += baseHandles[dtoHandles.indexOf(3)].deleteWithPk(dbconn, obj, dtoHandles.cloneMe(), baseHandles);
-		      }
-		    }
 
 		 return modified;
+	 }
+
+	 /**
+	  * Returns a clone of dtoHandles without the given id, for branches that are walked before
+	  * this row is handled: they then cannot reach back into this row through their own
+	  * references. An id that is not listed leaves the clone unchanged.
+	  */
+	 private FastVecInt cloneWithout(FastVecInt dtoHandles, int id) {
+		 FastVecInt clone = dtoHandles.cloneMe();
+		 if (clone.contains(id)) {
+			 clone.remove(id);
+		 }
+		 return clone;
 	 }
 
 	// fills this DTO and its not yet visited referenced DTO's with default values
